The session-recording settings are spelled out several times over: as fields, as copied values and as builder setters. Each time they come in a different order, the setters have the build step in the middle of them, and the field modifiers are written two ways. Checking that a setting is carried through correctly therefore means hunting for it in each list. Please make the class read in one consistent order and style, so that a missed or swapped setting stands out and the next one has an obvious place. Nothing should change for callers: same names, values, defaults and chaining.

The class is a plain value holder with a builder, so there is hardly any logic to simplify. What makes it awkward is that the same settings are listed repeatedly and the lists disagree. The fields begin with storagePath, relativePath and limitSize. The constructor copies storagePath, limitSize, autoStart, relativePath, managed and index. The setters run index, autoStart, then build(), then limitSize, managed, relativePath and storagePath. That is three orders for one set of six values.

This matters because the check a reader has to make here is a matching exercise: every setting needs a field, a copy and a setter, and each must refer to the right name. Part of that the compiler does. The fields are final, so a copy left out of the constructor does not compile. It does not catch a copy from the wrong source when the types agree, and storagePath and relativePath are both strings, while autoStart and managed are both booleans. A crossed pair there compiles and simply hands out the wrong value, and lists in differing order are where such a slip is easiest to overlook.

My first thought is to remove the repetition altogether by having the builder keep a half-filled SessionRecOption in place of its own fields. That does not work while the option's fields are final, and giving up final to save a few lines is a poor trade. The comment on build() also promises that one builder can produce several options, which relies on the builder having state separate from what it has already handed out. Having every setter create a fresh option would keep that promise, but each setter would then have to repeat the whole list of values.

The other candidate is a constructor that takes the six values as parameters. It would add yet another list, and a positional one at that, in which the two paths sit next to each other and could be exchanged without any complaint. Copying by name from the builder is the safer form, so I keep the constructor's shape and only settle its order.

So the repetition stays, and I make it easy to verify. The order I choose is storagePath, relativePath, limitSize, autoStart, managed, index, because it is the one the field declarations already start with, and it keeps the two paths together and leaves index last, as it is in the constructor now. In the constructor this comes down to relativePath moving up to second place. The setters need more movement: the two path setters go to the front, setAutoStart goes between setLimitSize and setManaged, and setIndex follows setManaged.

build() goes after all the setters. It currently sits between setAutoStart and setLimitSize, where it looks like the end of the list although four setters still follow it. At the bottom it closes the class in the way a builder is used: set values, then build. Its comment about creating a new option from the current state remains true and travels with it.

The path declarations are also written as final public while limitSize uses public final. The meaning is identical, but in a class whose lists are meant to be compared at a glance the difference suggests a distinction that does not exist. I use public final for both paths, which is also the conventional order.

None of this can alter a result. The constructor's assignments are independent field copies with no calls among them, so their order has no effect. Take a builder given the storage path "/data/rec", the relative path "Movies/rec", a limit of 1048576, auto-start true and index 2. Under the present lines the option holds exactly those values and managed is false, since nothing sets it. Under the new lines it holds the same values. A builder with nothing set still gives null paths, 0, false, false and 0, because no initial value is introduced anywhere.

For callers the surface is untouched. SessionPresenterImpl reads storagePath, relativePath, limitSize, autoStart and index straight from the option, and UserPrefsRecOptionProvider creates the builder by its nested name. Field names, types and visibility stay, and every setter keeps its signature and still returns the builder, so a chain can call them in any order. Moving methods within a class does not affect how they are resolved.

If a test accompanies this, it should pin the mapping and not the layout. One case sets all six values, with the two paths different from each other and autoStart and managed set to opposite values, and reads every field back, so that a crossed copy fails. A second builds an option, changes the limit on the same builder, builds again, and checks that the first option keeps its old limit while the second has the new one. Both should hold equally before and after the rearrangement.

@@ -20,9 +20,9 @@
                 '}';
     }
 
-    final public String storagePath;
+    public final String storagePath;
 
-    final public String relativePath;
+    public final String relativePath;
 
     public final long limitSize;
 
@@ -45,9 +45,9 @@
      */
     private SessionRecOption(SessionRecOptionBuilder builder) {
         storagePath = builder.storagePath;
+        relativePath = builder.relativePath;
         limitSize = builder.limitSize;
         autoStart = builder.autoStart;
-        relativePath = builder.relativePath;
         managed = builder.managed;
         index = builder.index;
     }
@@ -66,13 +66,33 @@
         private boolean managed;
         private int index;
 
-        public SessionRecOptionBuilder setIndex(int index) {
-            this.index = index;
+        public SessionRecOptionBuilder setStoragePath(String storagePath) {
+            this.storagePath = storagePath;
+            return this;
+        }
+
+        public SessionRecOptionBuilder setRelativePath(String relativePath) {
+            this.relativePath = relativePath;
+            return this;
+        }
+
+        public SessionRecOptionBuilder setLimitSize(long limitSize) {
+            this.limitSize = limitSize;
             return this;
         }
 
         public SessionRecOptionBuilder setAutoStart(boolean autoStart) {
             this.autoStart = autoStart;
+            return this;
+        }
+
+        public SessionRecOptionBuilder setManaged(boolean managed) {
+            this.managed = managed;
+            return this;
+        }
+
+        public SessionRecOptionBuilder setIndex(int index) {
+            this.index = index;
             return this;
         }
 
@@ -83,25 +103,5 @@
         public SessionRecOption build() {
             return new SessionRecOption(this);
         }
-
-        public SessionRecOptionBuilder setLimitSize(long limitSize) {
-            this.limitSize = limitSize;
-            return this;
-        }
-
-        public SessionRecOptionBuilder setManaged(boolean managed) {
-            this.managed = managed;
-            return this;
-        }
-
-        public SessionRecOptionBuilder setRelativePath(String relativePath) {
-            this.relativePath = relativePath;
-            return this;
-        }
-
-        public SessionRecOptionBuilder setStoragePath(String storagePath) {
-            this.storagePath = storagePath;
-            return this;
-        }
     }
 }
